The visitor info screen does not cope with a load that never succeeds. Until the account reply has been applied, and for good if it never is, the grow button is live and opens the grow screen with a student id of 0. When the request throws, because the network is down or the reply lacks an expected key such as the student object, the user gets no message at all. The other two failures show their toasts from the background thread. Every failed load should give a visible message from the main thread, and the grow button should only work once a real student id is known.

Today `getData` starts a thread that posts `{"admin_id": n}` and only assigns the instance fields on a 200 status with `retInt` equal to 1. It then sends `SUCCESS`, and the handler fills the views. The class comment already says the student id "stays 0 until the reply has arrived". Nothing stops the user from pressing the grow button in that window, though. `onClick` puts whatever `childid` holds into the intent as "student_id" and finishes this screen. If the load fails, that window never closes. A failure here is `retInt` not equal to 1, a non-200 status, or any exception. The button then forwards 0 unless the failure came after the student id was read, and because this screen finishes, the user lands on a grow screen for a student that does not exist.

The failure reporting is uneven. A `retInt` other than 1 gives "加载失败" and a non-200 status gives "联网失败", both through `Utils.showToast` called directly on the worker thread. Whether that helper copes with being called off the main thread still has to be checked; it is probably meant for the main thread like any toast. Every exception goes to `catch (Exception e)` and only prints a stack trace. That covers `client.execute` failing with no network, a body that is not JSON, and an account with no "student" object. The screen then sits on its layout defaults with no hint that anything went wrong. The `FAIL` constant exists and the handler has a `case FAIL`, but nothing ever sends it and the case body is empty.

My plan is to make the handler the single place where the outcome of a load reaches the user, since it already runs on the main thread. The worker sends `FAIL` with the text to show as `msg.obj`. The `FAIL` case shows that text through `Utils.showToast`, which is then on the main thread whatever the helper does internally. A small private helper, `sendFail`, wraps `handler.obtainMessage(FAIL, text).sendToTarget()` so the four failure points stay one line each.

For the exceptions I split the catch in two. `IOException` covers `client.execute`, reading the content and `StringEntity` construction, so it maps to the existing "联网失败" text. All other exceptions, in practice `JSONException` from a missing key or malformed reply, map to "加载失败", the same text the `retInt` branch already uses. I keep these two existing strings rather than inventing new ones, so the messages a user already knows stay the same. Catching `IOException` needs `java.io.IOException`, so the imports gain that line. `client.execute` declares `IOException`, so the new catch clause compiles regardless of what `ToolsUtils.convertStreamToString` declares.

For the button I considered a guard in `onClick` that ignores taps while `childid` is 0. That leaves a button that looks usable but silently does nothing. It also treats 0 as a sentinel, which the server's ids may not promise. Disabling the button is more honest. `initView` calls `bt_grow.setEnabled(false)` right after setting its listener and before `getData`, so the thread cannot possibly finish first. The `SUCCESS` case calls `bt_grow.setEnabled(true)` after filling the views. `SUCCESS` is only sent after every field, `childid` included, has been assigned. A disabled button never delivers the click to `onClick`, so `onClick` itself needs no change, and the intent extra name "student_id" stays as it is.

I also considered enabling the button from the worker right after parsing. That would touch a view off the main thread, which is exactly what the existing handler comment warns against, so it stays in the handler.

Take a reply whose `retInt` is 0. Today no field changes, "加载失败" is shown from the worker thread, and a tap on grow starts `OtherGrowActivity` with student_id 0 and closes this screen. With the change, the handler receives `FAIL` with "加载失败" and shows it on the main thread. The button stays disabled, so the tap does nothing and the user can still go back.

Now take an account reply with `retInt` 1 whose `retRes` has no "student" key. The account fields get set, but `getJSONObject("student")` throws `JSONException` before `SUCCESS` is sent. Today that is only a stack trace: the name and avatar views keep their layout defaults and grow forwards 0. With the change, the plain `Exception` catch sends "加载失败", the toast appears, and grow stays disabled. If the device has no connection, `client.execute` throws an `IOException`. Today that is silent; now it shows "联网失败".

The successful path keeps its outward behaviour. The same fields are read, the same views are filled, and the same avatar fallback to `defaulttx` applies. The only new effect is that the grow button turns enabled at that moment. The back button is never disabled, so the user can always leave. The `FAIL` case checks `msg.obj instanceof String` before casting, so a bare `FAIL` sent without text shows nothing instead of crashing.

Several comments become false and need mending. The class header has to say that the button is disabled until the reply is applied, and that every failure goes through `FAIL` to a main-thread toast. The comment over the status check says a missing key "throws into the catch below, and the views keep their layout defaults". The views still keep their defaults, but a `FAIL` message now follows, so that comment has to mention it.

A test should pin down four things. First, that the grow button is disabled right after `onCreate`. Second, that it becomes enabled only after a `SUCCESS` message, once `childid` is the parsed student id. Third, that a `FAIL` message carrying "加载失败" produces that toast while the button stays disabled. Fourth, that an `IOException` from the request leads to "联网失败" and not to silence. The ordering in `initView` matters for the test too: disabling after `getData` would race with a fast reply, so it must come first.

@@ -3,8 +3,11 @@
  * intent. onCreate binds the views and then calls getData, which starts a background thread. That
  * thread posts the id as JSON to ConstantValue.getAccountInfoById, copies fields from the reply
  * into instance fields, and sends SUCCESS. The handler then runs on the main thread and fills the
- * text and image views from those fields. The student id kept from the reply is what the grow
- * button forwards, so it stays 0 until the reply has arrived.
+ * text and image views from those fields and enables the grow button. The grow button forwards
+ * the student id kept from the reply, so it stays disabled until that reply has been applied.
+ * Every way the load can fail (a bad status, retInt other than 1, a network error or an
+ * unexpected reply) sends FAIL with a text that the handler shows as a toast on the main thread;
+ * the grow button then stays disabled.
  */
 package com.example.muyangtong.ui;
 
@@ -28,6 +31,7 @@
 import com.example.muyangtong.utils.ToolsUtils;
 import com.example.muyangtong.utils.Utils;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.apache.http.HttpResponse;
@@ -80,8 +84,16 @@
 					imageLoader.DisplayImage(ConstantValue.PICHOST
 							+ childtx, iv_childtx);
 				}
+				// Only now does childid hold the student from the reply, so the grow button may
+				// act.
+				bt_grow.setEnabled(true);
 				break;
 			case FAIL:
+				// Failures are reported here, on the main thread, and the grow button stays
+				// disabled so that it never forwards a student id that was not loaded.
+				if (msg.obj instanceof String) {
+					Utils.showToast(VisitorInfoActivity.this, (String) msg.obj);
+				}
 				break;
 			default:
 				break;
@@ -107,6 +119,9 @@
 
 		bt_back.setOnClickListener(this);
 		bt_grow.setOnClickListener(this);
+		// The grow button needs the student id from the reply, so it starts disabled before the
+		// load begins and only the SUCCESS message enables it.
+		bt_grow.setEnabled(false);
 
 		// 获取用户的id
 		admin_id = getIntent().getExtras().getInt("admin_id");
@@ -117,6 +132,13 @@
 		imageLoader = new ImageLoader(this);
 		getData();
 	}
+	/**
+	 * Hands a failure text to the handler, which shows it on the main thread.
+	 */
+	private void sendFail(String text) {
+		handler.obtainMessage(FAIL, text).sendToTarget();
+	}
+
 	private void getData() {
 		// 加载数据
 		new Thread(new Runnable() {
@@ -141,8 +163,8 @@
 					DefaultHttpClient client = new DefaultHttpClient();
 					HttpResponse httpResponse = client.execute(request);
 					// Fields change only on a 200 status with retInt equal to 1; a missing key or
-					// bad JSON throws into the catch below, and the views keep their layout
-					// defaults.
+					// bad JSON throws into the catch below, the views keep their layout defaults
+					// and a FAIL message reports the failure.
 					if (httpResponse.getStatusLine().getStatusCode() == 200) {
 						InputStream inputStream = httpResponse.getEntity()
 								.getContent();
@@ -178,13 +200,19 @@
 							handler.sendEmptyMessage(SUCCESS);
 
 						} else {
-							Utils.showToast(VisitorInfoActivity.this, "加载失败");
+							sendFail("加载失败");
 						}
 					} else {
-						Utils.showToast(VisitorInfoActivity.this, "联网失败");
+						sendFail("联网失败");
 					}
+				} catch (IOException e) {
+					// The request could not be sent or the reply could not be read.
+					e.printStackTrace();
+					sendFail("联网失败");
 				} catch (Exception e) {
+					// A missing key or a reply that is not the expected JSON.
 					e.printStackTrace();
+					sendFail("加载失败");
 				}
 			}
 		}).start();
